On the place-search screen, choosing a different city updates the city label but leaves the rows and markers found in the previous city, so a user can pick a place from the wrong city. After a change of city, the old places should disappear, and any text still in the search box should be searched in the new city without retyping. Choosing the same city again should change nothing on screen.

The only search sent from typing is built inside the text watcher, which reads the city label at the moment of the keystroke. When a city comes back through onActivityResult, the code puts it in the label, saves it under the "city" preference and stops there. Nothing repeats the search, and the comment beside the watcher admits as much: a city chosen later only affects later searches. The label and the places under it can therefore disagree until the user happens to type again.

Take a label of 北京市 with 火车站 in the box, and suppose the user picks 上海市. Today the label and preference become 上海市, no request goes out, and the 北京市 stations stay on offer. With the change, the label differs from its earlier text, so the old places go and 火车站 is searched in 上海市. If the user picks 北京市 again, the two label texts are equal and neither the places nor the search are touched, though the preference is still written as before.

The cheapest trick would be to set the search box to its own text so that the watcher fires. I don't like it: it hides the intent and can disturb the cursor. I prefer to move the request into one small method that takes the keyword and still reads the city from the label, and to call it from both the watcher and the city result. Comparing label texts, not the raw extra, also covers a missing extra, because that falls back to 北京市 in the label first.

Sending the new search alone is not quite enough. It may find nothing in the new city, or the box may be empty, and in either case the former city's places would probably remain. So I clear the map and hand the adapter an empty list before searching. mDatas has to be replaced together with the adapter's data, since ItemClickListener is given this fragment and probably indexes that list by row; the selection goes back to -1 for the same reason. The adapter can still be null if no search has succeeded yet, so that part is conditional. With an empty box the places are cleared and no request is sent. A reply to the old city's search that is still in flight could conceivably land after the clearing; I expect the new search's reply to replace it, but that ordering still has to be checked against the search library.

A test should pin down that a changed city with text in the box sends exactly one search carrying the new city and the same keyword, and that the rows are empty until the reply arrives. It should also cover a changed city with an empty box, which clears without searching, the same city, which does neither, and a city chosen before any result exists. Typing must keep sending one search per non-empty change, with the label's city as now.

@@ -135,10 +135,8 @@
                 }
 
                 // Every keystroke sends a new search using whatever the city label holds at that
-                // moment, so a city chosen later only affects later searches.
-                mPoiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(tv_city.getText().toString())
-                        .keyword(query.toString()));
+                // moment; a different city chosen later repeats it from onActivityResult.
+                searchPoi(query.toString());
 
             }
 
@@ -314,11 +312,36 @@
             String city = intent.getStringExtra("city");
             // A missing city extra falls back to the same default in both the label and the saved
             // "city" preference; commit writes synchronously.
+            String previousCity = tv_city.getText().toString();
             tv_city.setText(city == null ? "北京市" : city);
             SharedPreferences.Editor edit = MyApplication.getmShared().edit();
             edit.putString("city",city == null ? "北京市" : city);
             edit.commit();
-        }
+            if (!previousCity.equals(tv_city.getText().toString())) {
+                // The markers and rows belong to the previous city, so they go even when the new
+                // search finds nothing or the search box is empty.
+                mBaiduMap.clear();
+                if (adapter != null) {
+                    mDatas = new ArrayList<>();
+                    adapter.setmDatas(mDatas);
+                    adapter.setmSelectId(-1);
+                    adapter.notifyDataSetChanged();
+                }
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchPoi(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the keyword in the city that the city label shows at the time of the call.
+     */
+    private void searchPoi(String keyword) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(tv_city.getText().toString())
+                .keyword(keyword));
     }
 
     /**
